The invoice detail API only reads or deletes one record per request. A client that needs twenty known rows makes twenty calls, and one that removes a group of rows makes as many calls, each of which can fail separately. Add a way to fetch several records by a list of ids and a way to delete several records by a list of ids, each in one request. Both should be reachable under both path styles the controller already uses.

The controller has one by-id lookup, getById, and one by-id deletion, removeById. Each takes a single Long path variable and passes it straight to the service. The only other reads are the paged listing and the condition query. Neither takes an id list: the paged listing builds equality filters from an example InvoceDetail, and the condition query takes a ConditionQueryRequest. So a client holding several ids has to loop. For deletion this also means no single result tells it whether the whole group went through.

The injected IInvoceDetailService is the standard MyBatis-Plus IService, which the handlers already use for page, getById, save, updateById and removeById. I can rely on its listByIds and removeByIds, which take a collection of serializable ids, and avoid building a wrapper with an "in" condition by hand. Building that condition through the querys path would mean filling a ConditionQueryRequest whose shape this controller never builds, so the direct service calls are the simpler and more consistent choice.

For the lookup I use POST with the id list as the JSON body, mapped to "/invocedetails/batch" and "/invoceDetail/listByIds". That matches how the controller pairs a REST-style path with an /invoceDetail/... path. A body also avoids long query strings. "/invocedetails/batch" does not collide with anything: the existing POST mappings are "/invocedetails", "/invoceDetail/add", "/invoceDetail/update" and "/invocedetails/query", and the {id} routes are GET, PUT, PATCH and DELETE only. For deletion I map DELETE on the collection paths "/invocedetails" and "/invoceDetail/del", with the ids in the request body. That mirrors the single delete on "/invocedetails/{id}" and "/invoceDetail/del/{id}". Neither collection path has a DELETE mapping yet, so nothing existing changes meaning.

The edge case is an empty or missing list. Depending on the MyBatis-Plus version, an empty collection either short-circuits or produces an invalid "IN ()" clause. I return early instead: an empty list for the lookup and false for the deletion. That keeps the boolean convention the other writes use, where "nothing done" is false rather than an error status. Ids that do not exist are simply absent from the lookup result. For the deletion, the boolean reflects whatever removeByIds reports, so a mix of known and unknown ids probably still yields true if any row was removed. A test should pin that down, along with the empty-list cases and a normal round trip. The new code needs java.util.List and java.util.Collections imported next to the existing HashMap and Map imports.

Take the body [5, 7] posted to "/invocedetails/batch". Today no mapping matches, so the request fails. With the new handler it returns XfR.ok wrapping the rows with ids 5 and 7. DELETE "/invocedetails" with body [] has no handler today. With the new handler it returns XfR.ok(false) without touching the database. With body [5, 7] it returns the result of removeByIds for those two ids.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +110,30 @@
     }
 
     /**
+    * 通用查询（根据ID批量查询）
+    */
+    @PostMapping({"/invocedetails/batch", "/invoceDetail/listByIds"})
+    public XfR listByIds(@RequestBody List<Long> ids){
+        // An empty or missing id list yields an empty result instead of reaching the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoceDetailServiceImpl.listByIds(ids));
+    }
+
+    /**
+    * 通用删除（根据ID批量删除）
+    */
+    @DeleteMapping({"/invocedetails", "/invoceDetail/del"})
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Nothing to delete reports false, like the other writes do when no row is touched.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoceDetailServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 通用查询 条件列表查询
     */
     @PostMapping("/invocedetails/query")
